The decoration round-trip tests claim to compare zoomability, but they draw and measure only at the identity transformer and check only the combined zoomability flag. At that scale a zoomable layer and a non-zoomable layer of the same width look identical, so a layer that comes back with the wrong zoomability still passes. The test for the unsaveable decoration also never shows that the result matches the stroked part alone. Both tests should also check the drawing and the width at a real zoom, and a failing pixel comparison should say which pixel differs.

The decoration tests write an `IlvMultiPathDecoration` under the name "road", read it back by that name and compare the two. `decorationsComeBack` compares `equivalentWidth(null)` and `isZoomable()`, then draws both decorations on the same path through a plain `new IlvTransformer()` into 100 by 40 images. It compares every pixel with a bare `assertEquals(expected.getRGB(x, y), actual.getRGB(x, y))`. The header comment says this covers "width, zoomability and every drawn pixel".

The weakness is the identity transformer. Whether a layer is zoomable only matters when the view is scaled. At zoom 1, a 4-pixel stroked layer draws the same whether it is zoomable or not. The road has three layers: the casing and the end square are built with `false` as their last argument, and the dashed stroke with `true`. A reader that drops or flips those per-layer flags would produce a decoration that draws the same at zoom 1 and has the same `equivalentWidth(null)`.

The only direct check is `read.isZoomable()`, and that flag covers the whole road. It is probably derived from the layers, for example true if any layer zooms, so it cannot tell which layer zooms. The test therefore misses exactly the fault its comment says it catches.

I add a small factory, `zoomedByTwo()`, that returns `new IlvTransformer(2, 0, 0, 2, 0, 0)`. That is the library's matrix constructor with a uniform scale of 2 and no translation. A method rather than a shared constant avoids sharing one mutable transformer between calls and tests.

In `decorationsComeBack`, the width assertion gets a companion that compares `equivalentWidth(zoomedByTwo())` for the original and the read decoration. Under a zoom, zoomable layers should report a scaled width and fixed layers should not, so this number depends on each layer's flag.

The drawing comparison is repeated at zoom 2. The comment says the path runs from 20 to 80 at y = 20. Scaled by 2 it runs from 40 to 160 at y = 40, which does not fit in 100 by 40, so the zoomed images are 200 by 80. With the identity transformer, the existing check that `expected.getRGB(50, 20)` is red shows the images are not blank.

For the zoomed image I avoid predicting a colour. Which layer ends on top at (100, 40) depends on whether the dashes scale, and guessing it would make the test brittle. I only assert that the pixel at the path's middle, (100, 40), differs from the corner (0, 0). The path sits 40 pixels from the top, and even the 8-pixel casing does not come near the corner. That shows something was drawn there, so the pixel comparison is not comparing two empty images.

The nested loops move into a helper, `assertSameImage`. It first checks that the widths and heights match. It then iterates over the expected image's own size rather than the hard-coded 100 and 40, so the same code serves both sizes. Each pixel assertion carries the message "pixel (x, y)", so a failure names the position instead of showing two bare integers. The old loop did the same comparison without that message, so no check becomes looser.

`decorationThatCannotBeSavedIsLeftOutOnReading` builds a road from `new IlvStrokedPathDecoration(4, 1, false)` and an anonymous decoration that draws nothing and reports width 0. Today it checks only that the read width is 4 and that (50, 20) is red. Those show the stroked part survived, but not that the result is the stroked part alone, which is what the name promises.

I build a reference decoration next to the road: an `IlvMultiPathDecoration` holding only a fresh `IlvStrokedPathDecoration(4, 1, false)`. After the existing assertions, the read decoration must match this reference in `isZoomable()`, in `equivalentWidth(zoomedByTwo())`, and in every pixel. The pixels are compared at the identity transformer, against the `img` already drawn, and at zoom 2 in 200 by 80 images. If reading kept some substitute layer that draws or measures differently, or came back with different zoomability, one of these would fail. If the stroked layer came back zoomable, the zoomed images and widths would differ.

Take a concrete case. Suppose reading returns the dashed stroke as non-zoomable when it was written as zoomable. Today `equivalentWidth(null)` is the same and the zoom-1 images are identical pixel for pixel. Whether `isZoomable()` on the whole road changes is unsure, because the casing and end square do not zoom. The test passes. With the new checks, the zoomed stroke drawn from the original is wider than the one drawn from the read copy along the centre of the path. `assertSameImage` then fails, naming a pixel near (x, 40). Where there is no fault, both new comparisons pass because the drawings are identical at both scales.

`graphicsComeBackFromAnIvlFile` is unrelated to decorations and stays as it is. The header comment of the file changes so that it describes the zoomed comparison and the stronger "left out" check. Everything I call is already called in the file or comes from the same view library, and no new imports are needed. `IlvTransformer`, `BufferedImage` and `assertTrue` are already imported. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * placed between its two end paths and a fixed-size graphic, writes it to an in-memory IVL stream,
  * reads it into a fresh manager and checks each object by its position in the read order. Two more
  * tests write a multi-part path decoration as a named persistent object and read it back. The
- * first compares width, zoomability and every drawn pixel with the original. The second mixes in
- * an anonymous decoration and expects reading to still yield the stroked part.
+ * first compares width, zoomability and every drawn pixel with the original, both at the identity
+ * transformer and at a zoom of 2, so a layer that comes back with the wrong zoomability is caught.
+ * The second mixes in an anonymous decoration and expects reading to yield a decoration that
+ * measures and draws exactly like the stroked part alone.
  */
 package ilog.views.maps.graphic;
 
@@ -40,6 +42,14 @@
  * Job: map graphics and path decorations saved in an IVL file and read back.
  */
 public class IlvMapGraphicPersistenceTest {
+
+    /**
+     * Returns a transformer that zooms by 2 about the origin, so that zoomable and non-zoomable
+     * decorations draw differently and a decoration whose zoomability changed is caught.
+     */
+    private static IlvTransformer zoomedByTwo() {
+        return new IlvTransformer(2, 0, 0, 2, 0, 0);
+    }
 
     @Test
     public void graphicsComeBackFromAnIvlFile() throws Exception {
@@ -136,6 +146,9 @@
         IlvMultiPathDecoration read = (IlvMultiPathDecoration) in.readPersistentObject("road");
 
         assertEquals(road.equivalentWidth(null), read.equivalentWidth(null), 0);
+        // Under a zoom the zoomable layers widen and the others do not, so the width only matches
+        // if each layer's own zoomability has been read back.
+        assertEquals(road.equivalentWidth(zoomedByTwo()), read.equivalentWidth(zoomedByTwo()), 0);
         assertEquals(road.isZoomable(), read.isZoomable());
         // drawn the same way as the original
         IlvTransformer t = new IlvTransformer();
@@ -146,9 +159,19 @@
         // A red pixel on the path's middle shows the images are not both empty, so the
         // pixel-by-pixel comparison below means something.
         assertEquals(Color.red.getRGB(), expected.getRGB(50, 20));
-        for (int x = 0; x < 100; x++)
-            for (int y = 0; y < 40; y++)
-                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
+        assertSameImage(expected, actual);
+
+        // At the identity transformer a zoomable layer and a non-zoomable one of the same width
+        // draw alike, so the comparison is repeated at a zoom of 2. The path then runs from 40 to
+        // 160 at y = 40, and the images are made twice as large to hold it.
+        IlvTransformer zoom = zoomedByTwo();
+        BufferedImage expectedZoomed =
+            IlvMapGeneralPathTest.draw(IlvPathDecorationTest.decorated(road), zoom, 200, 80);
+        BufferedImage actualZoomed =
+            IlvMapGeneralPathTest.draw(IlvPathDecorationTest.decorated(read), zoom, 200, 80);
+        // The path's middle differs from the empty corner, so the zoomed images are not both empty.
+        assertTrue(expectedZoomed.getRGB(100, 40) != expectedZoomed.getRGB(0, 0));
+        assertSameImage(expectedZoomed, actualZoomed);
     }
 
     @Test
@@ -171,6 +194,10 @@
         // The 4-pixel stroked decoration comes first, the anonymous one second.
         IlvMultiPathDecoration road = new IlvMultiPathDecoration(new IlvPathDecoration[] {
             new IlvStrokedPathDecoration(4, 1, false), unsaved});
+        // What reading must give: the stroked part alone, as if the anonymous one had never been
+        // there.
+        IlvMultiPathDecoration strokedOnly = new IlvMultiPathDecoration(new IlvPathDecoration[] {
+            new IlvStrokedPathDecoration(4, 1, false)});
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         IlvOutputStream out = new IlvOutputStream(bytes, true);
         out.write("road", road);
@@ -183,5 +210,28 @@
         BufferedImage img = IlvMapGeneralPathTest.draw(IlvPathDecorationTest.decorated(read),
                                                        new IlvTransformer(), 100, 40);
         assertEquals(Color.red.getRGB(), img.getRGB(50, 20));
+
+        // Left out means the read decoration measures, zooms and draws exactly like the stroked
+        // part alone, at the identity transformer and at a zoom of 2.
+        assertEquals(strokedOnly.isZoomable(), read.isZoomable());
+        assertEquals(strokedOnly.equivalentWidth(zoomedByTwo()), read.equivalentWidth(zoomedByTwo()), 0);
+        assertSameImage(IlvMapGeneralPathTest.draw(IlvPathDecorationTest.decorated(strokedOnly),
+                                                   new IlvTransformer(), 100, 40), img);
+        assertSameImage(IlvMapGeneralPathTest.draw(IlvPathDecorationTest.decorated(strokedOnly),
+                                                   zoomedByTwo(), 200, 80),
+                        IlvMapGeneralPathTest.draw(IlvPathDecorationTest.decorated(read),
+                                                   zoomedByTwo(), 200, 80));
+    }
+
+    /**
+     * Checks that two images have the same size and the same colour at every pixel, and names the
+     * first pixel that differs.
+     */
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
     }
 }
